The shared preference helpers are lopsided. Integers can be read but not written, and strings can be written but not read back. Screens that show the last fast scan time or the database version, or that save the settlement day, must open SharedPreferences themselves. Add the missing write and read.

Every preference helper in CommonFunc opens the named file in private mode and reads or writes one typed value. Booleans have both directions. Integers only have GetIntPreferences, and strings only have SetStringPreferences. So the settlement day that MobiShieldDB reads through GetIntPreferences, with a default of 0, cannot be stored through this class. The last fast scan time and the database version that are saved through SetStringPreferences cannot be read back through it either. Any screen that needs those values has to repeat the getSharedPreferences call itself and choose the mode, which is exactly what these helpers exist to hide.

The simplest fix follows the shape already here. I will add SetIntPreferences, mirroring SetBooleanPreferences, and GetStringPreferences, mirroring GetIntPreferences. Each keeps the argument order context, key, file name, value or default. I considered one generic helper that takes an Object and switches on its type, but that breaks the one-method-per-type pattern. It would also make callers cast the results. The new setter uses commit() like the existing setters, so its behaviour matches them: the write reaches disk before the call returns, and the result is dropped.

Nothing existing changes. The current callers of GetIntPreferences and SetStringPreferences keep their signatures and results. Both new methods sit beside their counterparts, so each pair stays together. A test should write an int and read it back, and write a string and read it back. It should also confirm that reading a string key that was never written returns the caller's default, including a null default.

Today, calling GetIntPreferences with PREF_KEY_SETTLEMENT_DAY and PREF_NAME gives 0 until some other code writes the key. With the new setter, SetIntPreferences(context, PREF_KEY_SETTLEMENT_DAY, PREF_NAME, 15) followed by that read gives 15. For strings, SetStringPreferences can store a version text under PREF_KEY_DB_VERSION today, but nothing here can read it. GetStringPreferences with the same key and file returns that text, and it returns the supplied default when the key is absent.

@@ -39,8 +39,20 @@
 		return context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE).getInt(strKey, iDefault);
 	}
 
+	public static void SetIntPreferences(Context context, String strKey, String strPrefName, int iValue) {
+		// Same as the other setters: commit() writes synchronously and its result is dropped.
+		context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE).edit().putInt(strKey, iValue).commit();
+	}
+
 	public static void SetStringPreferences(Context context, String strKey, String strPrefName, String strValue) {
 		context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE).edit().putString(strKey, strValue).commit();
+	}
+
+	/**
+	 * The stored string, or strDefault when the key has never been written.
+	 */
+	public static String GetStringPreferences(Context context, String strKey, String strPrefName, String strDefault) {
+		return context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE).getString(strKey, strDefault);
 	}
 
 	private static SweetAlertDialog createDialog(Context context, String strTitle, String strText,
